In the production data list, a tap that lands just after the records are replaced or emptied, before the rows are redrawn, still reports the old row position. The screen can then open the wrong record or look up one that is gone. Such taps should be ignored.

Each time a row is bound, onBindViewHolder attaches a fresh click listener that captures the position argument and later passes that number to onItemClick. The number is right when the row is bound, but nothing ties it to the data at the moment of the tap. RecyclerView redraws on a later layout pass, so when the records change there is a short window in which the old row is still on screen and clickable with its old number. The production screen really does swap its data this way: it hands the adapter an empty list as well as filled ones. Since the listener receives only a position, the screen probably uses it to index its own list, which may already be empty or hold different records.

The holder can answer the question at tap time. getAdapterPosition gives the row's current position, and it gives RecyclerView.NO_POSITION while a full data change is pending and not yet laid out. I ask for it inside onClick and call the listener only when it is a real position. Checking the captured number against the item count would be weaker: it would catch an emptied list but not one replaced by other records of the same length.

Once the position comes from the holder, the listener depends on nothing that is bound, so it belongs in onCreateViewHolder, set once per holder. That leaves onBindViewHolder with only the text to fill in. The view passed on is still the tapped itemView, and the comment about the bind-time position goes, because it would no longer be true.

Take a settled list and a tap on the row at position 3: both the present and the new code call onItemClick with 3. Now take the same tap after the list is emptied but before layout: the present code still sends 3, while the new code reads NO_POSITION, which is -1, and sends nothing. The only difference for the screen is that such a tap has no effect, and the user can tap again once the rows are redrawn. A test should pin down both cases, plus a recycled holder rebound from one position to another, which must report the later one.

@@ -52,8 +52,20 @@
     @Override
     public NormalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses item_stock_info_sum, the same five-column layout as ManagerQueryAdapter.
-        return new NormalHolder(LayoutInflater.from(parent.getContext())
+        final NormalHolder holder = new NormalHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_stock_info_sum, parent, false));
+        // The listener gets the position at tap time, not the record. A tap on a row whose data
+        // has changed but is not laid out again yet has no position and is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position, v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,13 +78,6 @@
         holder.tv3.setText(info.getPackingQuantity());
         holder.tv4.setText(info.getItemNumber());
         holder.tv5.setText(info.getProductQuantity());
-        // The listener gets the position at bind time, not the record.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position, v);
-            }
-        });
     }
 
     /**
